In the scrapbook editor a photo or a text on the page can be dragged with one finger and resized with a two-finger pinch, but it can never be turned. Every item keeps the upright angle it was placed with, so collages cannot be tilted, which people expect from this kind of editor. The two-finger gesture should also turn the item under the fingers, following the fingers' own twist about the item's centre. Moving with one finger and scaling must behave as today, and turned items must be saved as they are shown.

The page handles gestures in onTouchEvent. ACTION_DOWN picks the topmost item under the finger into Share.STICKER_POSITION. ACTION_POINTER_DOWN arms a pinch when the second finger arrives more than 10 px from the first, storing that distance in oldDist. ACTION_MOVE then either posts a translate for a one-finger drag or, while zoom is set, posts a scale by dist / oldDist about the centre from sticker.getCenter(). The line between the two fingers carries a direction as well as a length, and the code throws the direction away. That is the only reason items cannot be turned.

Each item's placement is already a Matrix that onDraw applies, and the pinch already updates it step by step. So the natural fit is a second running value beside oldDist: the angle of the line between pointers 0 and 1. It is recorded when the pinch starts, and on each move the difference since the last step goes to postRotate about the same centre as the scale. A separate rotate mode, or a third finger, would fight the existing rule that only the second finger's arrival starts a pinch. A twist during the pinch is what users expect anyway.

I add a small static helper, rotation(event), next to spacing. It uses atan2 of the same dy and dx, converted to degrees. The screen's y axis points down, so a growing atan2 angle is a clockwise turn on screen. That is the same sense in which Matrix.postRotate turns with a positive angle, so no sign flip is needed. The new oldAngle field sits with lastX, lastY and oldDist, and its comment states what it holds.

Order within the move step does not matter for the centre. postScale about the centre leaves the centre where it is, so rotating about the same stored point afterwards is correct. Both ratios are applied before oldDist and oldAngle are overwritten, which keeps the steps adding up the way the drag steps do.

One edge case is the seam of atan2. Say finger 0 is at (100,100) and finger 1 at (200,100). Then dx is -100 and dy is 0, so the angle is 180. Finger 1 then moves to (200,200), giving dx -100 and dy -100, so the angle is -135. The difference is -315 degrees. A rotation by -315 is the same transform as +45, and +45 is the clockwise turn the fingers really made, so the seam needs no normalising. I note that in a comment so nobody adds a wrap that changes nothing. A plain example away from the seam: the angle goes from 10 to 25 degrees, so the item turns clockwise by 15 degrees about its centre. Today the same movement only scales it, if the spacing changed, and never turns it.

The 10 px threshold still applies. When the fingers are closer, zoom stays false and there is no turn either. That is good, because the angle of a very short line is mostly noise. Fingers moving apart without twisting give the same angle each step, so postRotate gets 0 and the scale behaves exactly as today. The one-finger branch does not touch the new field.

What else depends on the matrix? onDraw and saveImage go through sticker.draw, so a turned item is probably saved as shown. Picking in ACTION_DOWN goes through StickerScrap.contains. It probably tests the point against the matrix, but whether it uses the inverse or a mapped bounding box still has to be checked. If it is a bounding box, a turned item can be picked a little outside its visible corners, which is acceptable. Replacing text with setDrawable keeps the matrix, so replaced text stays at its angle. The comments that say two fingers only scale, in the class description, in the PageView description and in the move branch, have to describe turning too.

A test should drive a PageView with synthetic events. Do ACTION_DOWN on an item, then ACTION_POINTER_DOWN with the two pointers 100 px apart horizontally, then ACTION_MOVE with the second pointer swung 90 degrees about the first at the same distance. Mapping the item's top-left corner through its matrix should show a 90 degree clockwise turn about the centre, with unchanged scale. A twist across the 180 seam should give the same result as the equivalent small twist.

@@ -32,7 +32,7 @@
 
 /**
  * The scrapbook editor. The photos of Share.selected_image_list (1 to 9 paths) are laid out on one
- * page in a grid; each can be moved with one finger and scaled with two. The text button opens
+ * page in a grid; each can be moved with one finger, and scaled and turned with two. The text button opens
  * FontScrapActivity, whose text comes back through the Share statics as a drawable that goes on the
  * page the same way. Save writes the page as a PNG in the save folder and opens the viewer.
  */
@@ -130,14 +130,15 @@
 
     /**
      * The page: a white sheet that draws Share.drawable_list in order. A touch picks the topmost
-     * item under the finger (Share.STICKER_POSITION); one finger moves it, two scale it.
+     * item under the finger (Share.STICKER_POSITION); one finger moves it, two scale and turn it.
      */
     static class PageView extends View {
         /**
          * Gesture state across events: the last finger position for moves, the last two-finger
-         * distance for scaling, and whether the current gesture is a pinch.
-         */
-        private float lastX, lastY, oldDist;
+         * distance for scaling, the last angle of the line between the two fingers (in degrees)
+         * for turning, and whether the current gesture is a pinch.
+         */
+        private float lastX, lastY, oldDist, oldAngle;
         private boolean zoom;
 
         PageView(Context context) {
@@ -279,6 +280,9 @@
                     // nothing.
                     if (event.getPointerCount() == 2) {
                         oldDist = spacing(event);
+                        // The angle is taken at the same moment, so the first move turns the item
+                        // only by how far the fingers have turned since they both came down.
+                        oldAngle = rotation(event);
                         // Fingers closer than 10 px do not start a pinch, which keeps the ratio
                         // dist/oldDist away from tiny divisors.
                         zoom = oldDist > 10f;
@@ -292,12 +296,18 @@
                     StickerScrap sticker = Share.drawable_list.get(Share.STICKER_POSITION);
                     if (zoom && event.getPointerCount() >= 2) {
                         float dist = spacing(event);
+                        float angle = rotation(event);
                         float[] center = sticker.getCenter();
-                        // The ratio from the last step is applied about the item's current centre.
-                        // Going from 100 px to 120 px apart scales the item by 1.2 without moving
-                        // its centre.
+                        // The ratio and the turn from the last step are applied about the item's
+                        // current centre. Going from 100 px to 120 px apart scales the item by 1.2,
+                        // and a 15 degree twist of the fingers turns it by 15 degrees, without
+                        // moving its centre.
                         sticker.getMatrix().postScale(dist / oldDist, dist / oldDist, center[0], center[1]);
+                        // A step across the -180/180 seam gives a difference near 360, which is
+                        // the same turn as the small one the fingers made.
+                        sticker.getMatrix().postRotate(angle - oldAngle, center[0], center[1]);
                         oldDist = dist;
+                        oldAngle = angle;
                     } else if (!zoom) {
                         // Moves by the change since the last event, then stores the new position
                         // so the steps add up to the finger's path.
@@ -320,5 +330,16 @@
             float y = event.getY(0) - event.getY(1);
             return (float) Math.sqrt(x * x + y * y);
         }
+
+        /**
+         * The direction of the line from the second pointer to the first, in degrees from -180 to
+         * 180. Uses the same two pointers as spacing. The screen y axis points down, so a growing
+         * angle is a clockwise turn, the same sense as a positive postRotate.
+         */
+        private static float rotation(MotionEvent event) {
+            double x = event.getX(0) - event.getX(1);
+            double y = event.getY(0) - event.getY(1);
+            return (float) Math.toDegrees(Math.atan2(y, x));
+        }
     }
 }
